The favourites test removes the only favourite there is, so it would pass just as well if removing one item wiped all the member's favourites or took out the wrong row. It should show that removing a favourite takes away just that one, on the screen and on the server, and that the last one can still be removed. Losing other saved items would otherwise go unnoticed.

The favourites test puts one row, PC1, into the favorites table, opens FavoriteActivity, checks that observableList holds one item, runs deleteOnClick on it and then asserts that both the list and the table are empty. With a single row, "this favourite is gone" and "every favourite is gone" are the same observation. A delete that ignores the id and clears the member's rows satisfies every assertion, and so does one that picks the wrong row, because there is no other row to pick.

The smallest fixture that separates these cases is two favourites of the same member. I seed PC1 and PC2 with different commodity ids, titles and prices, so the delete can match on either the row id or the commodity and still have exactly one target. The second row repeats the same six properties, so I move the seeding into a small static helper beside agent(). It takes the four values that differ and keeps the member id "2" and the type "1" fixed, as they are now. Copying the block of addProperty calls would also work, but it would bury the one thing that matters, which is how the two rows differ.

After the first deletion I check that the screen's list has one item, the table has one row, and that row's PC_Id is PC2. Take a delete that clears the whole table: today the list goes from one item to none and the test passes, whereas with two rows the list or the table ends at 0 where 1 is expected and the test fails. Take a delete that removes the other row: today it cannot be expressed at all, whereas with two rows the table is left with PC1 and the PC_Id comparison fails. A correct delete leaves PC2 and carries on.

I keep the empty case instead of trading it for the new one. Executing deleteOnClick on the item that remains and then asserting that both sides are empty preserves the present checks, and it also covers a second deletion on a screen that has already changed once. The item is fetched again with get(0) after settling, so the test does not depend on whether the screen drops the item locally or reloads the list.

One assumption needs checking: get(0) is PC1 only if the screen lists favourites in the order they were added to the table. That is probably so, since the rows carry no date or other obvious sort key, but if the server orders them differently the expected survivor has to follow. I check the survivor by its stored PC_Id and not through the item view model, because the stored row is what the test itself writes and its property names are already in use there. Nothing outside the test has to change.

@@ -64,6 +64,18 @@
         return BackendServer.table("members").get(1);
     }
 
+    /** Adds a favourite of the signed-in member straight to the server table. */
+    private static void seedFavourite(String id, String commodityId, String title, String price) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("PC_Id", id);
+        favourite.addProperty("M_Id", "2");
+        favourite.addProperty("PC_Type", "1");
+        favourite.addProperty("PC_CommodityId", commodityId);
+        favourite.addProperty("PC_Title", title);
+        favourite.addProperty("PC_Price", price);
+        BackendServer.table("favorites").add(favourite);
+    }
+
     /**
      * True when any item's toString() contains the text; the ListView must already have an
      * adapter.
@@ -168,24 +180,26 @@
 
     @Test
     public void aRemovedFavouriteLeavesTheListAndTheServer() throws Exception {
-        JsonObject gift = new JsonObject();
-        gift.addProperty("PC_Id", "PC1");
-        gift.addProperty("M_Id", "2");
-        gift.addProperty("PC_Type", "1");
-        gift.addProperty("PC_CommodityId", "2");
-        gift.addProperty("PC_Title", "旅行颈枕");
-        gift.addProperty("PC_Price", "800");
-        // The favourite is written to the server table before the screen opens, so its first load
-        // lists exactly this one row.
-        BackendServer.table("favorites").add(gift);
+        // The favourites are written to the server table before the screen opens, so its first load
+        // lists exactly these two rows.
+        seedFavourite("PC1", "2", "旅行颈枕", "800");
+        seedFavourite("PC2", "1", "旅行水杯", "500");
         Activity favorites = start(FavoriteActivity.class);
         FavoriteViewModel list = viewModel(favorites);
+        assertEquals(2, list.observableList.size());
+
+        list.observableList.get(0).deleteOnClick.execute();
+        settle();
+        // Only the chosen favourite goes; the other one stays on the screen and on the server.
         assertEquals(1, list.observableList.size());
+        List<JsonObject> stored = BackendServer.table("favorites");
+        assertEquals(1, stored.size());
+        assertEquals("PC2", stored.get(0).get("PC_Id").getAsString());
 
         list.observableList.get(0).deleteOnClick.execute();
         settle();
         assertTrue(list.observableList.isEmpty());
-        // Deleting removes the row both from the screen's list and from the server table.
+        // Deleting the last one empties both the screen's list and the server table.
         assertTrue(BackendServer.table("favorites").isEmpty());
     }
 
